The geo-tagging screen always opens on the first tab, so someone who mostly tags entries under the second one has to switch on every visit. Have the screen reopen on the tab used last, even after an app restart. First-time users should still start on the first tab.

The screen attaches its pager and wires the tab and page listeners, but nothing there chooses a starting page, so the pager begins at position 0. onTabSelected moves the pager to tab.getPosition() and then forgets the choice. MainActivity shows this screen by building a new GeoTaggingTabFragment through the empty constructor, so nothing from the previous visit carries over.

I want the position kept outside the fragment instance. A fragment argument would not help, since that caller passes none, and a static field would be lost when the process ends. The activity's private preferences fit a single small integer and survive a restart. I save in onTabSelected because it covers both routes: a tap reaches it directly, and a swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab.

The order of the restore matters. It has to come after the page change listener is attached, so that moving the pager also moves the tab highlight; done earlier, the page and the highlight could disagree. Placing it before the tab listener is registered also means that reopening the screen does not write the value it has just read. With no stored value the default is 0, which is already the pager's current item, so a first visit looks as it does now. ViewPager clamps an item beyond its last page, so a stale number would not break the screen. When Android restores the view state itself, the pager's saved item should normally match the stored one, because every selection is recorded.

For example, someone selects position 1, leaves, and opens the screen again. At present the new fragment shows position 0; with this change the stored 1 is read back, and both the page and the highlight are at 1. If they then swipe back to 0, the next visit opens at 0. A test should pin down the empty-preferences case, saving by tap and by swipe, and a fresh fragment whose pager and selected tab both report the stored position.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference key for the position of the tab that was selected last, so that the next visit
+     * opens on it.
+     */
+    private static final String PREF_LAST_TAB = "geo_tagging_last_tab";
 
     private String mParam1;
     private String mParam2;
@@ -138,10 +143,19 @@
         // Swiping the pager moves the tab highlight, and the tab listener below moves the pager
         // when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopens the tab used last. This runs after the page listener is attached, so the tab
+        // highlight follows the pager. Without a stored value the first tab stays selected.
+        int lastTab = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        viewPager.setCurrentItem(lastTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Reached for taps and swipes alike, so every change of tab is remembered.
+                requireActivity().getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, tab.getPosition())
+                        .apply();
             }
 
             @Override
